The MediaStore helper reads its query results in an old-fashioned, roundabout style. The thumbnail lookup counts rows and steps the cursor by hand, the album scan searches the same list twice for a repeated album, locals are declared well before they get a value, and null query arguments hide behind named variables. The three readers should share one plain style in which rows and names are walked directly and each value is introduced where it is read. Results, ordering, counts and accepted images must stay exactly as they are, so callers notice nothing.

The row-reading code here is correct but written in several dialects. The thumbnail lookup checks for a null or empty cursor, moves to the first row, copies the row count into a local, runs a counted loop and advances the cursor at the bottom of the body. The two image queries already use while (cursor.moveToNext()). A reader going from one to the other has to re-derive that the counted version does the same job, and that nothing depends on the counter.

The counted form also spreads one decision over four statements. The empty check is redundant, because moveToFirst just returns false on an empty cursor and a count of zero already skips the per-row reads, and the trailing moveToNext must stay the last thing in the body. If somebody later put a continue above it, as the image loops do after isValidImage, the cursor would stay on the same row while the counter ran on. The loop that advances in its condition has no such trap.

A cursor returned by a query starts before its first row, so the first moveToNext lands on row zero and the call returns false once the rows are used up. Take two rows, image 7 with a.jpg and image 7 again with b.jpg. At present the count is 2, the body runs twice, and the map ends with 7 pointing to b.jpg. With the while loop the body also runs twice in the same order and 7 still ends at b.jpg. With zero rows the present code returns at the count check; the new loop simply never enters its body. Either way the map is untouched and control passes through the finally block.

The null check itself has to stay, because a provider may hand back no cursor at all and calling moveToNext on it would throw. I only drop the count half of that condition. The comment above it, saying that a null or empty cursor leaves the map unchanged, remains true. The comment about walking exactly getCount rows does not, so it has to describe the new walk while keeping the useful remark that the last path wins.

In the album scan the awkward part is asking contains and then indexOf. For an ArrayList, contains is just indexOf with a comparison on the result, so a repeated album is searched for twice. Suppose the list holds albums A and B and the next row equals B. Today contains makes two equality checks, then indexOf makes the same two, and B's itemCount goes up by one. Asking indexOf once and testing for a negative result makes two checks and raises the same counter. A row that matches nothing gives -1 and is appended, just as before.

I considered replacing the list with a map keyed by bucket, which would avoid the linear scan altogether. That would move the grouping rule away from Album.equals, and I would have to check that the two rules agree. It is also more than a clearer idiom calls for. Keeping one indexOf preserves the grouping rule and the order in which albums first appear, and ActivityUploadIcon takes that list straight from queryAlbums.

The locals are a smaller matter of the same kind. The album scan declares id, bucketId, bucketName and path above the loop, though each is assigned afresh on every accepted row and never used outside it. The bucket query declares path, name, album and id in a block before reading them. Declaring each one at its read shows its type and source together and rules out a stale value from an earlier row. The id there stays an int read with getInt, so the text passed to Album is unchanged; String.valueOf says what the concatenation with an empty string only implies. An id of 42 still becomes "42".

The named nulls for selection and selectionArgs look like settings waiting to be filled in, yet they are only passed on. Writing null in the query call says there is no filter. The sort order keeps its name, since it carries a real value.

The check against excludedBuckets uses its index only to fetch the element, so a for-each loop suits it. The comparison must stay with the excluded name on the left, because the bucket name can be null. With the single default-style name "cache", a bucket called cache is still rejected, while "Cache" or null still passes this check.

I leave the cursor closing alone, including the bucket query that closes only after its loop, because changing that alters behaviour on failure and deserves its own decision. A test with a fake provider should pin down three things: a repeated image id keeps the last path, an empty result leaves the map as it was, and interleaved albums keep first-seen order with the right itemCount.

@@ -98,24 +98,19 @@
         try {
             ContentResolver cr = context.getContentResolver();
             String[] projection = new String[]{Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA};
-            String selection = null;
-            cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+            cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
             // A null or empty cursor leaves the map unchanged. The finally block still closes a
             // non-null cursor.
-            if (null == cursor || cursor.getCount() <= 0) {
+            if (cursor == null) {
                 return;
             }
 
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-
-            // Walks exactly getCount rows from the first. If an IMAGE_ID appears twice, the last
-            // path wins.
-            for (int i = 0; i < count; i++) {
+            // A new cursor sits before its first row, so this visits every row once. If an
+            // IMAGE_ID appears twice, the last path wins.
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
                 String path = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
                 thumbnailPaths.put(id, path);
-                cursor.moveToNext();
             }
 
         } finally {
@@ -176,11 +171,9 @@
         // "datetaken" is the raw column name. Newest-first order means the first row that creates
         // each Album is the most recently taken one.
         String sortOrder = "datetaken DESC";
-        String[] selectionArgs = null;
-        String selection = null;
 
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
 
         ArrayList<Album> albums = new ArrayList<Album>();
 
@@ -190,27 +183,23 @@
         }
 
         try {
-            String id;
-            int bucketId;
-            String bucketName;
-            String path;
             while (cursor.moveToNext()) {
                 if (!isValidImage(cursor)) {
                     continue;
                 }
 
-                id = cursor.getString(cursor.getColumnIndex(Images.ImageColumns._ID));
-                bucketId = cursor.getInt(cursor.getColumnIndex(Images.Media.BUCKET_ID));
-                bucketName = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-                path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+                String id = cursor.getString(cursor.getColumnIndex(Images.ImageColumns._ID));
+                int bucketId = cursor.getInt(cursor.getColumnIndex(Images.Media.BUCKET_ID));
+                String bucketName = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
+                String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
 
                 Album album = new Album(id, bucketId, bucketName, path, 0);
-                // contains and indexOf use Album.equals with a linear scan, so each row costs a
-                // pass over the Albums collected so far.
-                if (!albums.contains(album)) {
+                // indexOf uses Album.equals with a linear scan, so each row costs one pass over
+                // the Albums collected so far.
+                int index = albums.indexOf(album);
+                if (index < 0) {
                     albums.add(album);
                 } else {
-                    int index = albums.indexOf(album);
                     albums.get(index).itemCount++;
                 }
             }
@@ -283,14 +272,12 @@
             if (!isValidImage(cursor)) {
                 continue;
             }
-            String path, name, album;
-            int id;
-            path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-            name = cursor.getString(cursor.getColumnIndex(Images.Media.TITLE));
-            id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
-            album = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
+            String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+            String name = cursor.getString(cursor.getColumnIndex(Images.Media.TITLE));
+            int id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
+            String album = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
             String mimetype = cursor.getString(cursor.getColumnIndex(Images.Media.MIME_TYPE));
-            albums.add(new Album(id + "", path, album, name, 1, 0, 0, mimetype));
+            albums.add(new Album(String.valueOf(id), path, album, name, 1, 0, 0, mimetype));
         }
         // The cursor is closed only after the loop completes.
         cursor.close();
@@ -326,9 +313,9 @@
             return false;
         }
 
-        for (int i = 0; i < excludedBuckets.length; i++) {
+        for (String excludedBucket : excludedBuckets) {
             // Calls equals on the excluded name, so a null bucket name simply does not match.
-            if (excludedBuckets[i].equals(album)) {
+            if (excludedBucket.equals(album)) {
                 return false;
             }
         }
